Pulling the footer of the collected-articles list keeps going to the server after the last page has come back empty. Each such pull asks for a page number one higher than the one before, and the user is told nothing: the spinner just stops. The pulls should stop asking once the end has been reached and say plainly that there are no more articles. The page counter should stay on the last page that actually held rows. After a successful delete reloads the list, loading further pages should work again.

Today onFooterRefresh starts a worker thread that first runs newsPage++ and then asks the collection endpoint for that page. If the parsed page is null or empty, the thread sets Moredata to false and sends LASTPAGE. In the handler, LASTPAGE only calls onFooterRefreshComplete. Moredata is never read anywhere in those paths, so clearing it has no effect. newsPage also stays on the empty page number it just asked for, and nothing lowers it.

Take a user whose collection fills pages 1 and 2. With newsPage at 2, a pull asks for page 3, gets an empty list, and leaves newsPage at 3. The next pull asks for 4 and the one after for 5, each an empty request with a spinner that stops without a word. If the user collects more articles elsewhere in the meantime, page 3 could then hold rows, but it is never asked for again because the counter has already moved past it. The cause is that the end-of-list state is recorded but never acted on, and the page counter is not restored the way ADD_NET_ERROR restores it.

I want the end of the list handled on the UI thread, the same way the other footer outcomes are. The LASTPAGE case will clear Moredata, step newsPage back by one, and show a short toast saying there are no more articles. onFooterRefresh will check Moredata before it starts a thread. If the flag is clear, it completes the footer refresh at once, shows the same toast and returns without a request. With the fix, the example above asks for page 3 once, newsPage returns to 2, and every later pull answers locally. The toast text is stored once as a field next to the message codes so both places show the same words.

I am moving the write of Moredata out of the worker thread and into the handler. That keeps to the rule that only the handler changes state the UI depends on, and it avoids a field written on one thread and read on another. As a result, the thread's empty-page branch only sends LASTPAGE, and its comment has to say so instead of claiming the thread clears the flag. ADD_NET_ERROR and LISTADD already set Moredata to true on the UI thread, so they fit with this and stay as they are. A network failure never counts as the end of the list.

The flag has to come back on when the list is rebuilt. Case 7, the successful delete, already resets newsPage to 1 and calls initListData. It will also set Moredata to true so later pages can be loaded after the reload. The comment above case 7 gets a mention of that. A fresh activity starts with the field's initial value of true, so opening the screen again also allows paging. The comments on the Moredata and newsPage fields need updating too: newsPage is now lowered by both ADD_NET_ERROR and LASTPAGE.

I considered leaving the flag in the thread and checking it inside run. That would still open a thread for nothing, and the footer completion would have to travel back through the handler anyway. Checking in onFooterRefresh is simpler. PullToRefreshView probably calls it from its touch handling on the UI thread, so calling onFooterRefreshComplete and Toast there directly should be safe, but that is worth confirming. I also decided against hiding the footer pull entirely at the end of the list. The view's API for that is unclear, and a toast tells the user why nothing happens.

For edge cases: a first page that already holds every row behaves as before until the first pull, which asks for page 2 once and then stops. A null reply from the parser is treated the same as an empty list, as the existing condition already does. Removing selected items without a successful server reply, through codes 3 or 2, does not touch Moredata. That is correct, since the list on screen has not changed.

A test should pin down that after an empty page, newsPage equals its value before the pull and a second pull sends no request. A null body should still lower newsPage while leaving Moredata set. After code 7, paging should resume from page 2 on the next pull.

@@ -63,17 +63,23 @@
 	private CommonProgressDialog progressDialog = null;
 	PullToRefreshView mPullToRefreshView;
 	int itemCun=0;
+	/**
+	 * Cleared by LASTPAGE once a later page comes back null or empty, so further footer pulls send
+	 * no request and only show NO_MORE_TIP. A successful delete sets it again, because the list
+	 * then reloads from page 1.
+	 */
 	private boolean Moredata = true;
 	/**
-	 * The last page requested. onFooterRefresh raises it before each request, and ADD_NET_ERROR
-	 * lowers it again so a retry asks for the same page. Example: at page 1, a pull asks for 2; if
-	 * the reply is null the value returns to 1, and the next pull asks for 2 again. A successful
-	 * delete resets it to 1.
+	 * The last page that held rows. onFooterRefresh raises it before each request, and both
+	 * ADD_NET_ERROR and LASTPAGE lower it again so it never stays on a page that gave nothing.
+	 * Example: at page 1, a pull asks for 2; if the reply is null or empty the value returns to 1.
+	 * A successful delete resets it to 1.
 	 */
 	private int newsPage = 1; 
 	private final int LISTADD = 4;
 	private final int LASTPAGE = 5;
 	private final int ADD_NET_ERROR = 6;
+	private final String NO_MORE_TIP = "已经没有更多文章了";
 	String typeid="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +193,12 @@
 				mAttentionAdapter.notifyDataSetChanged();
 				break;
 			case LASTPAGE:
+				// The requested page held nothing: step back to the last page that did and stop
+				// asking for more until the list is reloaded.
 				mPullToRefreshView.onFooterRefreshComplete();
+				Moredata = false;
+				newsPage--;
+				Toast.makeText(getApplicationContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_NET_ERROR:
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -195,11 +206,12 @@
 				Moredata = true;
 				newsPage--;
 				break;
-			// After a successful delete, the list reloads from page 1, and the select-all icon and
-			// flag return to the unselected state.
+			// After a successful delete, the list reloads from page 1 with later pages allowed again,
+			// and the select-all icon and flag return to the unselected state.
 			case 7:
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				newsPage = 1;
+				Moredata = true;
 				initListData();
 				Drawable myImage = getResources().getDrawable(R.drawable.ic_unselect_all);
 				bt_select.setCompoundDrawablesWithIntrinsicBounds(myImage,null,null, null);
@@ -322,6 +334,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list has been reached, finish the pull at once without a request.
+		if (!Moredata) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -334,10 +352,9 @@
 				if(sb != null){
 					Logger.d("TAG", "sb=="+sb.toString());
 					morList = ResolveJson.readingParse(sb.toString());
-					// A null or empty page is treated as the end of the list. Moredata is cleared
-					// and LASTPAGE only stops the footer spinner.
+					// A null or empty page is treated as the end of the list. LASTPAGE records the
+					// end and steps newsPage back on the UI thread.
 					if(morList == null || morList.isEmpty()){
-						Moredata = false;
 						Message msg = handler.obtainMessage(LASTPAGE);
 						handler.sendMessage(msg);
 					}else{
